LinkOperation resolves its source and destination ends with the same checks written out twice, so every rule about indices, fields, direction and restore values has to be kept right in two places. The index check also misses negative values. An operation whose object is not in the world fails with a raw index exception, which apply does not report as a failed operation. Each rule should exist once and apply equally to both ends. A negative index should be refused exactly like one that is too large. All other messages, their order and the results should stay as they are.

The body of prepare does one job twice. It takes a source index and a destination index, fetches an object for each, finds a named field on each, looks at annotations, reads the value, insists that it is a Link and finally notes the current target when the connector is single-valued. Nearly every step appears once with src in the names and once with dst, and nothing in the language keeps the two copies in agreement.

The copies have already begun to drift in small ways. When a field has neither direction annotation, the source side assigns 3 to its flag variable while the destination side uses an or-assignment with 3, and a comment has to explain that the two mean the same. There are also two comments that both explain what 1, 2 and 3 stand for. None of that is a defect in itself, but it is how a real difference between the ends would creep in unnoticed.

There is one real hole, and it is present in both copies. The index check only asks whether the index is greater than or equal to the size of worldObjectsImmutable. A negative index passes that test and goes straight into get, which throws some kind of index-out-of-bounds exception. That type is not an IllegalArgumentException, whereas the class comment says that apply turns IllegalArgumentException into OperationFailedException. The raw exception therefore goes past that conversion.

A negative index is not far-fetched here. The constructor that takes two Link values asks the editor for the index of each owner through e.indexOf and passes on whatever comes back. If indexOf follows the usual Java convention, it answers -1 for an owner that the editor does not hold; that is probably the case, though it is worth confirming. The constructor itself raises nothing, so the bad value surfaces only when the operation is prepared.

Take a world with four objects and a source index of -1. Today the comparison -1 >= 4 is false, the lookup runs with -1, and the caller gets the list's own exception. With the range test covering both sides, the same input gives an IllegalArgumentException reading "The src index -1 is out of range(n=4)". An index of 4 in the same world is refused today with "The src index 4 is out of range(n=4)", and it keeps that exact text.

I could add a lower bound to the two existing conditions and stop there. That closes the hole, but it means making the same correction twice, which is precisely the habit that makes this method awkward. I prefer to give each rule a single home: one small private method per step, called once for the source and once for the destination. The range test then exists once, and so does the decoding of the direction flags.

Another option is a small object that holds everything known about one end, its index, name, field and connector, with the operation owning two of them. It reads well, but it would change the fields of the class. UnlinkOperation reads srcConnector, dstConnector and the restore values directly from its companion, and operations are probably serialised as well, so their instance state is not something I want to reshape. Static methods that take values and return values leave the state of the operation alone.

The order of the checks matters more than it first appears. Today both indices are checked before either field is looked up, both fields before any annotation is read, and both values are read before either is tested for being a Link. If one method carried the source all the way through and then the destination, an operation with two faults could report a different one from today. So I keep the steps separate and call each for the source and then the destination, which preserves which fault is reported first.

The try block needs the same care. Reading annotations and field values happens inside it, and any exception there is wrapped with the text "Failed to get field value: ". The hidden-field warning and the direction lookup therefore have to be called from inside the try, not before it. The not-a-Link test stays outside, so its own message is not buried as the cause of another exception. The flag variables no longer need a starting value, because the catch always throws and both are assigned on the only path that continues.

For the direction flags the outcome must be identical. A field marked only with Output gives 2, one marked only with Input gives 1, and one with both gives 3. A field with neither starts at 0 and is turned into 3 at the end. These values go on to Linking.fits exactly as before, still as bytes, so the compatibility decision sees the same arguments. The messages take the word src or dst as a parameter, and the warning about a hidden field still says srcField or dstField.

The restore values also keep their meaning. When forceBreak is true both stay null and neither connector is asked anything. When it is false, a single-valued connector gives its current target and a multi-valued one gives null. I leave the forceBreak decision in prepare, next to the comment that explains it, and let the shared method answer only what a connector currently points to. Destroyer and Linking both call prepare with true, so that branch is in regular use.

The assignments to the fields of the operation still come last, after every check has passed, with prepared set at the very end. A refused index therefore leaves the operation unprepared, just as the other refusals do, and it can be tried again later. That now holds for negative indices with a proper message, where before it held only because an unrelated exception happened to interrupt the method.

What callers notice is narrow. Anyone calling prepare or applyWithoutCatch directly with a negative index now gets an IllegalArgumentException where an index exception used to escape, and through apply it becomes an OperationFailedException. A caller catching the index exception on purpose would be affected, but that seems unlikely given that the neighbouring failures all use IllegalArgumentException. The comments should say this too: the class comment on what is checked, the constructor comment on when a bad index is refused, and the description of prepare on what it throws.

A test should pin the new boundary from both ends: an index of -1 as source, then as destination, each expected to fail through apply with OperationFailedException and to mention the right end. An index equal to the number of objects should give the same kind of failure. A case with both indices bad should report the source, which fixes the order. The existing test that links next on object 0 to previous on object 1 covers the ordinary path, and a single-valued connector prepared with forceBreak true and then false on separate operations would cover the restore values.

@@ -1,7 +1,8 @@
 /*
  * Connects a named Link field on one editor object to a named Link field on another. Both ends are
- * identified by object index and field name. prepare resolves them once through reflection. It
- * checks that both fields hold Link values and that Linking.fits accepts the pairing. It then
+ * identified by object index and field name. prepare resolves them once through reflection, taking
+ * both ends through the same steps. It checks that each index names an object in the world, that
+ * both fields hold Link values and that Linking.fits accepts the pairing. It then
  * caches the two connectors and, unless forceBreak is set, the current targets of single-valued
  * connectors. applyWithoutCatch prepares and then links source to destination unless they are
  * already linked. apply turns IllegalArgumentException into OperationFailedException.
@@ -45,7 +46,7 @@
 	private LinkOperation() {};
 	/**
 	 * Owner indices and field names are resolved when the operation is constructed, not when it is
-	 * applied.
+	 * applied. An index that names no object in the world is rejected by prepare, not here.
 	 */
 	public LinkOperation(Editor2D e, Link<?,?> srcField, Link<?,?> dstField){
 		this(e, e.indexOf(srcField.getOwner()), LinkUtil.nameOf(srcField),
@@ -83,58 +84,29 @@
 	 * 
 	 * @param w the editor
 	 * @param forceBreak if true, the current values of single-valued connectors are not recorded for restoring.
+	 * @throws IllegalArgumentException if either end cannot be resolved, or if the two ends do not fit together.
 	 */
 	public void prepare(Editor2D w, boolean forceBreak) {
 		
 		if(!prepared){
-			// Each index must be below the current number of world objects.
-			if(srcObjectIndex >= w.worldObjectsImmutable.size())
-				throw new IllegalArgumentException("The src index "+srcObjectIndex+" is out of range(n="+w.worldObjectsImmutable.size()+")");
-			Placeable2D srcObject = w.worldObjectsImmutable.get(srcObjectIndex).a;
-
-			if(dstObjectIndex >= w.worldObjectsImmutable.size())
-				throw new IllegalArgumentException("The dst index "+dstObjectIndex+" is out of range(n="+w.worldObjectsImmutable.size()+")");
-			Placeable2D dstObject = w.worldObjectsImmutable.get(dstObjectIndex).a;
-	
-			// A null result is treated as a missing field.
-			Field srcField = ReflectionUtil.getField(srcObject, srcFieldName);
-			if(srcField == null)
-				throw new IllegalArgumentException(srcObject.getName()+" has no field with the name "+srcFieldName);
-			
-			Field dstField = ReflectionUtil.getField(dstObject, dstFieldName);
-			if(dstField == null)
-				throw new IllegalArgumentException(dstObject.getName()+" has no field with the name "+dstFieldName);
+			// Each step handles the source and then the destination before the next step starts, so
+			// the first fault in that order is the one reported.
+			Placeable2D srcObject = objectAt(w, "src", srcObjectIndex);
+			Placeable2D dstObject = objectAt(w, "dst", dstObjectIndex);
+	
+			Field srcField = fieldOf(srcObject, srcFieldName);
+			Field dstField = fieldOf(dstObject, dstFieldName);
 	
 			Object srcFieldValue, dstFieldValue;
-			byte srcFunc=0, dstFunc=0;
+			byte srcFunc, dstFunc;
 			// Any exception from reading annotations or field values is rethrown as
 			// IllegalArgumentException, which apply then wraps.
 			try{
-				if(srcField.getAnnotation(Hidden.class) != null){
-					System.err.println("Warning: The linked srcField "+srcField+" is Hidden...");
-				}
-				if(dstField.getAnnotation(Hidden.class) != null){
-					System.err.println("Warning: The linked dstField "+dstField+" is Hidden...");
-				}
-	
-				//Function flags: 2 = output, 1 = input, 3 = both
-				if(srcField.getAnnotation(Output.class)!=null)
-					srcFunc|=2;
-				if(srcField.getAnnotation(Input.class)!=null)
-					srcFunc|=1;
-				// Flags are 2 for output, 1 for input and 3 for both. A field with only @Output
-				// gets 2, and a field with neither annotation gets 3.
-				if(srcFunc==0)
-					srcFunc=3;
-	
-	
-				if(dstField.getAnnotation(Output.class)!=null)
-					dstFunc|=2;
-				if(dstField.getAnnotation(Input.class)!=null)
-					dstFunc|=1;
-				// dstFunc is 0 here, so OR-ing in 3 is the same as assigning 3.
-				if(dstFunc==0)
-					dstFunc|=3;
+				warnIfHidden("src", srcField);
+				warnIfHidden("dst", dstField);
+	
+				srcFunc = functionOf(srcField);
+				dstFunc = functionOf(dstField);
 	
 				// Required to read fields that are not public.
 				srcField.setAccessible(true);
@@ -146,15 +118,8 @@
 				throw new IllegalArgumentException("Failed to get field value: ", err);
 			}
 	
-			if(!(srcFieldValue instanceof Link<?,?>)){
-				throw new IllegalArgumentException("The field with name "+srcFieldName+" on "+srcObject+" contained "+srcFieldValue+" which is not an instance of "+Link.class.getSimpleName()+"!");
-	
-			}
-			if(!(dstFieldValue instanceof Link<?,?>)){
-				throw new IllegalArgumentException("The field with name "+dstFieldName+" on "+dstObject+" contained "+dstFieldValue+" which is not an instance of "+Link.class.getSimpleName()+"!");
-			}
-			Link srcConnector = (Link<?,?>)srcFieldValue;
-			Link dstConnector = (Link<?,?>)dstFieldValue;
+			Link srcConnector = connectorIn(srcFieldValue, srcObject, srcFieldName);
+			Link dstConnector = connectorIn(dstFieldValue, dstObject, dstFieldName);
 	
 			// fits returns null when the pairing is allowed, otherwise a reason used in the
 			// exception message.
@@ -164,17 +129,9 @@
 				throw new IllegalArgumentException(srcFieldName+" on "+srcObject+" cannot connect to "+dstFieldName+" on "+dstObject+" because: "+err);
 			}
 	
-			Link<?,?> srcConnectorRestoreValue=null;
-			Link<?,?> dstConnectorRestoreValue=null;
 			// forceBreak keeps both restore values null, even for single-valued connectors.
-			if(!forceBreak){
-				if(srcConnector.isSingleValued()){
-					srcConnectorRestoreValue=srcConnector.get();
-				}
-				if(dstConnector.isSingleValued()){
-					dstConnectorRestoreValue=dstConnector.get();
-				}
-			}
+			Link<?,?> srcConnectorRestoreValue = forceBreak ? null : singleValueOf(srcConnector);
+			Link<?,?> dstConnectorRestoreValue = forceBreak ? null : singleValueOf(dstConnector);
 		
 			// Fields are assigned only after every check passes, so a failed prepare leaves the
 			// operation unprepared and it can be retried.
@@ -185,4 +142,61 @@
 			prepared=true;
 		}
 	}
+
+	/**
+	 * Returns the world object at one end of the link. The index must be at least 0 and below the
+	 * current number of world objects. end is "src" or "dst" and is used in the message.
+	 */
+	private static Placeable2D objectAt(Editor2D w, String end, int index) {
+		int n = w.worldObjectsImmutable.size();
+		if(index < 0 || index >= n)
+			throw new IllegalArgumentException("The "+end+" index "+index+" is out of range(n="+n+")");
+		return w.worldObjectsImmutable.get(index).a;
+	}
+
+	private static Field fieldOf(Placeable2D object, String fieldName) {
+		// A null result is treated as a missing field.
+		Field field = ReflectionUtil.getField(object, fieldName);
+		if(field == null)
+			throw new IllegalArgumentException(object.getName()+" has no field with the name "+fieldName);
+		return field;
+	}
+
+	private static void warnIfHidden(String end, Field field) {
+		if(field.getAnnotation(Hidden.class) != null){
+			System.err.println("Warning: The linked "+end+"Field "+field+" is Hidden...");
+		}
+	}
+
+	/**
+	 * Returns the function flags of a field: 2 = output, 1 = input, 3 = both. A field with neither
+	 * annotation counts as both.
+	 */
+	private static byte functionOf(Field field) {
+		byte func=0;
+		if(field.getAnnotation(Output.class)!=null)
+			func|=2;
+		if(field.getAnnotation(Input.class)!=null)
+			func|=1;
+		if(func==0)
+			func=3;
+		return func;
+	}
+
+	private static Link connectorIn(Object fieldValue, Placeable2D object, String fieldName) {
+		if(!(fieldValue instanceof Link<?,?>)){
+			throw new IllegalArgumentException("The field with name "+fieldName+" on "+object+" contained "+fieldValue+" which is not an instance of "+Link.class.getSimpleName()+"!");
+		}
+		return (Link<?,?>)fieldValue;
+	}
+
+	/**
+	 * Returns the current target of a single-valued connector, or null if it is multi-valued.
+	 */
+	private static Link<?,?> singleValueOf(Link connector) {
+		if(connector.isSingleValued()){
+			return connector.get();
+		}
+		return null;
+	}
 }
